The download status handler repeats itself. The completion and connection-error branches each build the same PendingIntent to DownloadingActivity, set the same auto-cancel flag, write a status text into the same view and post under the task id. The progress branch builds an almost identical intent to StartActivity. The queue rotation sits inline at the top of handleMessage with a hand-written wrap-around. This makes the per-message logic hard to follow and easy to get out of step. The handler should read as one short decision per message code, and every notification should look and behave exactly as it does today.

Right now handleMessage does two unrelated jobs in one long body. First it rotates DownloadState.currentId through DownloadState.queueIds inside a try block. If the queue holds one entry, it takes that entry. Otherwise it looks for the current id and moves to the next entry, wrapping to index 0 when i + 1 reaches the size. If anything throws, it falls back to message.arg2. After that it switches on message.what and builds the notification for codes 3, 4 and 6.

Inside the switch, most of the code is the same three times. Every branch calls PendingIntent.getActivity with the service's application context, request code 0, a new Intent for one activity class, and FLAG_UPDATE_CURRENT. Only the class changes: StartActivity for progress, DownloadingActivity for completion and error. Cases 4 and 6 also share more than the intent. Both assign Notification.FLAG_AUTO_CANCEL to flags, write a status string into R.id.txt_percet, and notify under taskId. They differ only in the string ("Complete" versus "Connection Error") and in the extra view changes each one makes. Because of this, a method-wide PendingIntent contentIntent local is declared at the top, only so two branches can hold a value for one line.

I want each branch to be left with only what is special to it. The shared intent construction becomes one private helper that takes the activity class. The shared end of a download becomes a second helper. It takes the notification, the task id and the status text, then sets the flag, points the intent at DownloadingActivity, writes the status and posts. The queue rotation moves into a private static method that takes the fallback id. With that, handleMessage reads as: record lastUpdate, advance the queue, then dispatch on what.

I considered a smaller step: hoist only the contentIntent assignment above the switch, choosing the class with a conditional on message.what. That would leave the flag, status text and notify calls duplicated in cases 4 and 6. It would also make the code for any other message code build an intent nobody uses. The "finished" helper follows the real structure better, because completion and error are the same event with a different label.

Inside the rotation, I also replace the if/else that picks between index 0 and index i + 1 with (i + 1) % queueIds.size(). The loop only runs while i is below the size, so i + 1 is at most equal to the size. It equals the size only for the last element, where the modulo gives 0. Every other i gives i + 1 unchanged. That is exactly the old branch.

I keep the size() == 1 special case on purpose. It is not redundant. With one entry in the queue and a currentId that is not in it, the special case still jumps to that entry, while the loop would leave currentId alone. I also keep the comparison DownloadState.currentId == DownloadState.queueIds.get(i) character for character. Its meaning depends on the declared types in DownloadState, which I don't want to reinterpret here. The catch keeps the same fallback too: the helper receives taskId, and taskId is message.arg2.

Here is a worked example with queue [5, 8, 9]. When currentId is 9, the old code finds i = 2, sees 3 >= 3, and sets currentId to 5. The new code computes (2 + 1) % 3 = 0 and also sets it to 5. When currentId is 5, the old code takes get(1) and gets 8, and the new code computes 1 % 3 = 1 and also gets 8. When currentId is 7, neither version matches, and it stays 7. With an empty queue, neither version enters the loop. With queue [4] and currentId 7, both set it to 4.

On the notification side, I need to check that reordering inside cases 4 and 6 changes nothing visible. In case 4, the progress bar is now set to 100 before the flag, intent and status text, instead of after the flag. In case 6, the icon, the presence_busy image and the red colour on txt_filename now come before the shared tail. The old order interleaved them with the intent and the "Connection Error" text. The notification fields are plain assignments, and all of them happen before notify, so their relative order has no effect. The RemoteViews actions target different view ids (progress_download, img_download, txt_filename, txt_percet), so applying them in a different sequence gives the same rendered row. The status strings stay exactly "Complete" and "Connection Error", and the notify id stays taskId.

Case 3 keeps its text, bar and percent label as they are. Only the intent construction becomes a call to the helper with StartActivity.class. The comment there, which contrasts StartActivity with DownloadingActivity, is still true. The comments about FLAG_AUTO_CANCEL replacing other flags and about reusing taskId as the notification id describe behaviour that now lives in the shared helper, so they move there with it. The round-robin example comment moves with the rotation code for the same reason. The file header still describes what happens accurately: lastUpdate is recorded first, then currentId advances, then the code dispatches, and unknown codes only rotate.

The Intent and PendingIntent imports are still needed by the intent helper. Color is still used in case 6. Nothing about the class's visible surface changes: the constructor the service uses, new DownloadHandler(this), is untouched, and the new methods are private. The service's notificationManager is still reached through the same field. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT, so pending intents match the ones issued today.

A test should send messages with what set to 3, 4, 6 and some other value against a stubbed queue. It should check that currentId follows the examples above, including the single-entry and not-found cases and the fallback to arg2 when the queue access throws. For codes 4 and 6 it should check that the posted notification has flags equal to FLAG_AUTO_CANCEL, the expected status text, and an intent targeting DownloadingActivity. For code 3 it should check that the intent targets StartActivity and that flags are not touched.

@@ -24,15 +24,10 @@
 		this.service = service;
 	}
 
-	@Override
-	public final void handleMessage(final Message message) {
-		PendingIntent contentIntent;
-		Notification notification = (Notification) message.obj;
-		DownloadState.lastUpdate = System.currentTimeMillis();
-		final int taskId = message.arg2;
-		// Round-robin example: with queue [5, 8, 9] and currentId 9, i is 2 and i+1 reaches the
-		// size 3, so currentId wraps to 5; a currentId not in the queue stays unchanged, and an
-		// empty queue skips the loop.
+	// Round-robin example: with queue [5, 8, 9] and currentId 9, i is 2 and (i+1) % 3 is 0, so
+	// currentId wraps to 5; a currentId not in the queue stays unchanged, and an empty queue
+	// skips the loop.
+	private static void advanceQueue(final int fallbackId) {
 		try {
 			// move to next download queue.
 			if (DownloadState.queueIds.size() == 1) {
@@ -41,21 +36,24 @@
 				for (int i = 0; i < DownloadState.queueIds.size(); i++) {
 					if (DownloadState.currentId == DownloadState.queueIds
 							.get(i)) {
-						if (i + 1 >= DownloadState.queueIds.size()) {
-							DownloadState.currentId = DownloadState.queueIds
-									.get(0);
-						} else {
-							DownloadState.currentId = DownloadState.queueIds
-									.get(i + 1);
-						}
+						DownloadState.currentId = DownloadState.queueIds
+								.get((i + 1) % DownloadState.queueIds.size());
 						break;
 					}
 				}
 			}
 		} catch (Exception ex) {
 			// in case of exception
-			DownloadState.currentId = message.arg2;
+			DownloadState.currentId = fallbackId;
 		}
+	}
+
+	@Override
+	public final void handleMessage(final Message message) {
+		Notification notification = (Notification) message.obj;
+		DownloadState.lastUpdate = System.currentTimeMillis();
+		final int taskId = message.arg2;
+		advanceQueue(taskId);
 		switch (message.what) {
 		case 3: // update percent
 			// The bar's maximum is 100, so arg1 is read as a percent from 0 to 100.
@@ -68,54 +66,46 @@
 					+ "%");
 			// Progress notifications open StartActivity when tapped, whereas completion and error
 			// ones open DownloadingActivity.
-			notification.contentIntent = PendingIntent.getActivity(service
-					.getApplicationContext(), 0, (new Intent(service,
-					StartActivity.class)),
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			notification.contentIntent = openActivity(StartActivity.class);
 			// Send the notification.
 			service.notificationManager.notify(taskId, notification);
 			break;
 		case 4: // download complete
-			// Assigning FLAG_AUTO_CANCEL replaces all other flags, so the notification is
-			// dismissed when tapped.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.contentView.setProgressBar(R.id.progress_download,
 					100, 100, false);
-			contentIntent = PendingIntent.getActivity(service
-					.getApplicationContext(), 0, (new Intent(service,
-					DownloadingActivity.class)),
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.contentIntent = contentIntent;
-			notification.contentView.setTextViewText(R.id.txt_percet,
-					"Complete");
-
-			// Reusing taskId as the notification id replaces the task's progress notification
-			// instead of adding a second one.
-			service.notificationManager.notify(taskId, notification);
-			// show notification.
-
+			showFinished(notification, taskId, "Complete");
 			break;
 		case 6:
 			// The error case swaps both the status bar icon and the row image, and turns the file
 			// name red.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.icon = android.R.drawable.stat_notify_error;
 			notification.contentView.setImageViewResource(R.id.img_download,
 					android.R.drawable.presence_busy);
-			contentIntent = PendingIntent.getActivity(service
-					.getApplicationContext(), 0, (new Intent(service,
-					DownloadingActivity.class)),
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.contentIntent = contentIntent;
-			notification.contentView.setTextViewText(R.id.txt_percet,
-					"Connection Error");
 			notification.contentView.setTextColor(R.id.txt_filename,
 					Color.RED);
-			service.notificationManager.notify(taskId, notification);
+			showFinished(notification, taskId, "Connection Error");
 			break;
 		}
 
 		super.handleMessage(message);
 	}
 
+	private PendingIntent openActivity(final Class<?> activityClass) {
+		return PendingIntent.getActivity(service.getApplicationContext(), 0,
+				(new Intent(service, activityClass)),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void showFinished(final Notification notification,
+			final int taskId, final String status) {
+		// Assigning FLAG_AUTO_CANCEL replaces all other flags, so the notification is
+		// dismissed when tapped.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.contentIntent = openActivity(DownloadingActivity.class);
+		notification.contentView.setTextViewText(R.id.txt_percet, status);
+		// Reusing taskId as the notification id replaces the task's progress notification
+		// instead of adding a second one.
+		service.notificationManager.notify(taskId, notification);
+	}
+
 }
